When one analytics library throws while an event is being reported, the libraries after it never receive the event. Umeng, TalkingData, Kochava and GameAnalytics all share a single try block, so if Umeng throws (for example because it is not initialised yet), the other three silently miss the event. Only Reyun, which has its own try, still gets it. This applies to both labelled and unlabelled events. Each ready library should get the event whatever happens to the others. Failures should still be printed and logged as they are today, and the order of reports should stay the same.

The run method first calls operatingClipboard.showPrivacySetting, logs the event, and then splits on whether the label is empty. Each branch has two try blocks. The first covers four calls in a row: MobclickAgent.onEvent, then TCAgent.onEvent when tagAs.talkingDataReady is set, then Tracker.sendEvent when kochavaReady is set and Tracker is configured, and finally GameAnalytics.addDesignEventWithEventId when gameAnalyticsReady is set. The second covers only Tracking.setEvent for Reyun.

Because the first four calls share one try, the first exception jumps straight to its catch. Every call after the failing one is skipped. The catch prints the stack trace and logs the message, so the failure itself is not lost. The reports that should have followed are lost without any trace, though. The Reyun block is already separate, which shows the intent: one library's failure should not cost the others their data. The other four were just never split the same way.

Take an unlabelled event "start". Suppose MobclickAgent.onEvent throws because Umeng is not ready. Today TCAgent, Tracker and GameAnalytics are never reached, and only Reyun records "start". Now take the labelled case with eventId "level" and label "3", where TCAgent.onEvent throws. Umeng has already recorded it, but Kochava never gets ("level", "3") and GameAnalytics never gets "level:3". After the fix, the same failures still print and log once each. In the first example, TalkingData, Kochava, GameAnalytics and Reyun all still record "start". In the second, Kochava gets its event and GameAnalytics gets "level:3".

The fix is to give each of the four libraries its own try with the same catch body the file already uses: e.printStackTrace() followed by Logger.log(operatingClipboard.logTag, e.getMessage()). In practice I close the current try after each library's call, open a new one, and leave the calls and their ready checks untouched. There are three split points per branch: after Umeng, after TalkingData, and before GameAnalytics. With two branches, that makes six places.

I considered a small helper that takes something runnable and wraps it in the try/catch, or a list of reporters run in a loop. Both would cut the repetition. But they would reshape a class whose style is plain, explicit try/catch blocks, and they would depend on which Java language level the build targets for lambdas. The file already repeats one catch pattern for Reyun, so repeating it for the other libraries matches what is there and keeps the fix easy to review against the current behaviour.

I also considered moving showPrivacySetting into a try. The comment above it says plainly that an exception there stops the whole run, and that ordering looks deliberate: nothing should be reported before the privacy step has run. That is a separate question from isolating the libraries from one another, so I leave it and its comment as they are.

Order stays the same. Umeng still goes first, then TalkingData, Kochava, GameAnalytics and Reyun. The ready checks are unchanged, including the Tracker.isConfigured() test, which now sits inside Kochava's own try. If isConfigured itself throws, only the Kochava report is lost. The labelled and unlabelled branches keep their differences: Umeng and TalkingData get the label only in the labelled branch, Kochava always gets label as it is, and Reyun never gets it. The ternary for GameAnalytics and its two comments stay true, since label is still empty in one branch and non-empty in the other.

The catch clauses still catch Exception and not Throwable, as before. An Error from any library still escapes run, just as it does today. I am not widening that here, because catching Errors would hide problems such as out-of-memory conditions that the current code lets through.

One behaviour a caller could notice: when one library fails, more than one failure can now be logged for the same event, because a later library may also throw where before it was never reached. Each failure still produces exactly one stack trace and one log line under operatingClipboard.logTag, so log consumers see the same format. The task runs on the UI thread through activity.runOnUiThread in operatingClipboard, and isolating the calls does not change that.

A test should stub the libraries so that a chosen one throws, then check that every later ready library is still called with the expected arguments. For example, with Umeng throwing on "start", TCAgent.onEvent, Tracker.sendEvent and GameAnalytics.addDesignEventWithEventId("start") should all still be called. With TCAgent throwing on "level"/"3", GameAnalytics should still get "level:3" and Tracking.setEvent should get "level". The test should also confirm that a library whose ready flag is false is still not called, and that call order is unchanged when nothing throws.

The catch variable is named e in every block, as in the existing ones. Each catch has its own scope, so the repeated name does not clash. No new imports are needed, since everything the new blocks use is already referenced in the file.

@@ -37,15 +37,30 @@
         if (TextUtils.isEmpty(label)){
             try {
                 MobclickAgent.onEvent(activity, eventId);
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.log(operatingClipboard.logTag, e.getMessage());
+            }
+            try {
                 if (tagAs.talkingDataReady) {
                     TCAgent.onEvent(activity, eventId);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.log(operatingClipboard.logTag, e.getMessage());
+            }
+            try {
                 // Kochava receives label as it is, so in this branch it gets the null or empty
                 // label.
                 if(operatingClipboard.kochavaReady && Tracker.isConfigured()) {
                     // send this back to Kochava.
                     Tracker.sendEvent(eventId, label);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.log(operatingClipboard.logTag, e.getMessage());
+            }
+            try {
                 if (operatingClipboard.gameAnalyticsReady) {
                     // Inside this branch label is empty, so the ternary always picks eventId
                     // alone.
@@ -67,13 +82,28 @@
         }else{
             try {
                 MobclickAgent.onEvent(activity, eventId, label);
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.log(operatingClipboard.logTag, e.getMessage());
+            }
+            try {
                 if (tagAs.talkingDataReady) {
                     TCAgent.onEvent(activity, eventId, label);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.log(operatingClipboard.logTag, e.getMessage());
+            }
+            try {
                 if(operatingClipboard.kochavaReady && Tracker.isConfigured()) {
                     // send this back to Kochava.
                     Tracker.sendEvent(eventId, label);
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.log(operatingClipboard.logTag, e.getMessage());
+            }
+            try {
                 if (operatingClipboard.gameAnalyticsReady) {
                     // Here label is non-empty. For id "level" and label "3", the design event is
                     // "level:3".
